The answer-sheet result chart shows each option's bar but never shows the number behind it. A teacher has to guess whether a bar means 30% or 35%. Option labels also start at the bar's left edge instead of sitting under its middle. A long label runs into the next option's label. A rate above 100 pushes its bar up into the submit-count header, and a negative rate draws its bar below the axis.

Wanted: each bar shows its rate as a percentage just above it. Both the rate and the label are centred on the bar and fit within the option's slot. Bars never leave the chart area.

Today the chart draws its header, then one bar per option. Each bar fills the middle half of its slot. Its top is `bottom - (bottom - top) * dataList[i] / 100f`. Under it, the label is drawn with `canvas.drawText(horizontalAxis[i], left, bottom + line * 0.8f, paint)`. So the label starts at the bar's left edge and has no width limit. The value itself is never written anywhere. On the admin side the chart is fed `selectedRate` as the data and the option letters as the axis. The number the teacher cares about is encoded only as a bar height.

There are three gaps. The first is the missing value text. The second is label placement: a label starting at `left` looks off-centre, and a label wider than three quarters of a slot runs past the slot boundary. The third is the range. Nothing limits `dataList[i]`. A value of 150 gives a `barTop` half a chart-height above `top`, which is `line * 2`, so the rectangle climbs over the header written at `line`. A negative value gives a `barTop` below `bottom`, so `drawRect` gets an inverted rectangle reaching into the label area. NaN makes the whole geometry meaningless.

I want all three handled in the same loop, because they are one concern: what is drawn around each bar. The bar height will use a clamped value. NaN becomes 0, and anything else is held between 0 and 100 with `Math.max`/`Math.min`. The written rate keeps the value as given, so a rate of 150 still reads "150%" while its bar stops at the top of the chart. I think that is more honest than silently writing 100%. The chart adjusts its geometry only and never changes the number.

For the value text I will add a small static formatter. It rounds to one decimal with `Math.round(value * 10f) / 10f`. If the rounded value is whole it prints it as an int, otherwise as a float, and then appends "%". So 50 gives "50%" and 33.333 gives "33.3%". NaN rounds to 0 and prints "0%", matching the clamped bar. A tiny negative such as -0.04 rounds to 0, whose int is 0, so it prints "0%" rather than "-0%". I considered `String.format`, but it would need a locale decision, and on some device locales it would write a decimal comma. Plain concatenation of a float always gives a dot, and that is what these rates need.

For width I will add a helper that returns the text unchanged if `paint.measureText` fits the limit. Otherwise it drops characters from the end and appends an ellipsis until it fits. If even one character plus the ellipsis is too wide, it returns the ellipsis alone. The limit is the full slot, not just the bar. The text is centred on the slot centre (`(left + right) / 2` equals `i * slot + slot / 2`), so anything at most one slot wide stays inside its own slot and cannot touch its neighbours. Both the label and the rate go through the same fitting. I will compute x by hand as centre minus half the measured width rather than switching the paint to `Paint.Align.CENTER`. The header is drawn at x = 0 with the same paint. Leaving the alignment as it is avoids having to reset it on every draw.

The rate's baseline sits at `barTop - line * 0.3f`. Because of the clamp, `barTop` is never above `top`, so the highest rate baseline is 1.7 lines. That leaves the rate below the header baseline at one line, with roughly the text height in between. At a value of 0 the rate sits just above the axis, which is the right place for "0%".

A worked example: width 400, four options, so slots of 100, with the second option labelled "B" at 50 and a chart 300 tall with text size 12. That gives `line` = 18, `top` = 36 and `bottom` = 282. The second bar's top is 282 - 246 * 0.5 = 159 under both old and new code. Now "50%" is drawn centred on x = 150 at baseline 159 - 5.4 = 153.6. "B" moves from starting at x = 125 to starting at 150 minus half its width. If that option instead had 150, the old code put the bar top at 282 - 369 = -87, above the view and across the header. The new code stops it at 36 and writes "150%" at baseline 30.6.

Comments need to follow. The file header says each bar has "its label under it", which should now mention the rate above and the centring. The loop comment that explains the percent scale should state the clamp and that the written rate is unclamped. `setDataList` gets a short note on the expected range. The setters themselves, `countString`/`rateString`, the header line and the colour choice stay as they are. Callers therefore pass exactly what they pass today.

A test should pin down the formatter's outputs for 0, 50, 33.333, 12.35, -0.04, 150 and NaN. On a measured paint it should check that a label wider than the slot comes back ending in the ellipsis and measuring no more than the slot. It should also check that with values of 150 and -20 the drawn rectangles stay between `top` and `bottom`.

@@ -1,8 +1,9 @@
 /*
  * Draws the answer-sheet result on the canvas. The count and rate strings go on the first text
  * line. Below them come one bar per option, scaled from 0 to 100 between the chart's top and
- * bottom, each with its label under it. None of the setters calls invalidate, so new values show
- * on the next draw.
+ * bottom, each with its rate written just above it and its label centred under it. Both texts are
+ * shortened with an ellipsis when wider than the option's slot. None of the setters calls
+ * invalidate, so new values show on the next draw.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.barchart;
 
@@ -21,6 +22,7 @@
  * options in another colour, and the submit count and right rate written above.
  */
 public class AnswererBarChart extends View {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] horizontalAxis = new String[0];
     private float[] dataList = new float[0];
@@ -38,6 +40,8 @@
         this.horizontalAxis = horizontalAxis;
     }
 
+    // Values are percents. Bars are held between 0 and 100, but the rate written above each bar
+    // shows the value as given.
     public void setDataList(float[] dataList) {
         this.dataList = dataList;
     }
@@ -55,6 +59,34 @@
 
     public void setRateString(String rateString) {
         this.rateString = rateString;
+    }
+
+    /**
+     * Writes a rate as a percent with at most one decimal, e.g. 50 as "50%" and 33.333 as "33.3%".
+     */
+    private static String formatRate(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth; text that already fits is
+     * returned as it is.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -76,13 +108,22 @@
             // Each bar is the middle half of its slot; e.g. width 400 and 4 options give slots of
             // 100, and the second bar runs from 125 to 175.
             float left = i * slot + slot / 4, right = (i + 1) * slot - slot / 4;
-            // The value is a percent: 50 reaches halfway up, 100 the top.
-            float barTop = bottom - (bottom - top) * dataList[i] / 100f;
+            float center = (left + right) / 2;
+            // The value is a percent: 50 reaches halfway up, 100 the top. The bar is held between
+            // 0 and 100 so it never runs into the header or below the axis; the written rate
+            // keeps the value as given.
+            float value = Float.isNaN(dataList[i]) ? 0f : Math.max(0f, Math.min(100f, dataList[i]));
+            float barTop = bottom - (bottom - top) * value / 100f;
             // Options whose label is in the selected list get the first colour.
             paint.setColor(selectedAxis.contains(horizontalAxis[i]) ? Color.rgb(0x2e, 0x7d, 0x32) : Color.rgb(0x1e, 0x88, 0xe5));
             canvas.drawRect(left, barTop, right, bottom, paint);
             paint.setColor(Color.DKGRAY);
-            canvas.drawText(horizontalAxis[i], left, bottom + line * 0.8f, paint);
+            // The rate sits just above the bar and the label just below it, both centred on the
+            // bar and shortened with an ellipsis when wider than the slot.
+            String rate = fitText(formatRate(dataList[i]), slot);
+            canvas.drawText(rate, center - paint.measureText(rate) / 2, barTop - line * 0.3f, paint);
+            String label = fitText(horizontalAxis[i], slot);
+            canvas.drawText(label, center - paint.measureText(label) / 2, bottom + line * 0.8f, paint);
         }
     }
 }
